On the wide timer screen both side rails are fixed at 280 dp, whatever the window size or the content. In a modest window the timer and scramble are squeezed between them, and in a large one there is no way to give the solve table more room.

Let the user drag the gap beside each rail to set its width, anywhere from 200 to 360 dp. The screen should open looking as it does now, and chosen widths should survive a visit to display mode or the narrow layout. Dragging must do nothing while the timer is running.

The wide layout is a Row with 10 dp of spacing, and both rails carry a hard Modifier.width(280.dp). The center column takes weight(1f), so it gets only what the rails leave. In a Row 1000 dp wide that is 1000 minus 560 for the rails and 20 for the gaps, which is 420 dp. Nothing on this screen lets the user trade a rail for a bigger timer, or the timer for a wider SolveTable.

I could scale the rails with the window, but that picks one compromise for everybody and would change the opening look at many sizes. Hiding a rail outright is too coarse, because SolveTable and StatsBox are still useful when slim. The gaps already sit exactly where people expect a splitter, so I make them draggable. Each gap becomes a 10 dp wide child of the Row, and the Row's own spacing goes away. Were both kept, there would be 10 dp of spacing on either side of each grip and the center would shrink. With the swap, the opening arithmetic is still 280, 10, center, 10, 280.

The widths are two floats in dp, starting at 280. They have to be created above the early returns for m.displayMode and LocalNarrow. Below them, the state would leave the composition whenever DisplayMode or NarrowTimer is shown and come back at 280. I use rememberSaveable with plain floats, since those can be saved without a custom saver. That also covers a recreated host where the platform restores state. It is not a stored preference, and I do not try to make it one here.

The drag arrives in pixels, so the grip divides by the density before reporting it. At density 2, pulling the left grip 80 pixels to the right reports 40 dp, and the left rail goes from 280 to 320; today the same gesture leaves it at 280. The right rail lies on the other side of its grip, so its sign is opposite. At density 1, pulling that grip 100 pixels to the right asks for 180, which is clamped to 200, and the center of the 1000 dp Row grows from 420 to 500. In a right-to-left layout the Row mirrors its children, so the grip reverses the reported direction there; otherwise both rails would move against the pointer.

The limits need some thought. Below 200 dp the boxes probably stop being readable. At 360 dp on both sides the center loses 160 dp compared with today, which can crush it in a small window. I accept that, because it only follows from the user's own drag and can be undone: the grips are fixed-width children, measured before the weighted center, so they stay reachable even when the center has nothing left. A tighter rule tied to the window width would need the Row's measured size fed back into state, which seems too much for this. One small effect of clamping each step is that a pointer pulled past a limit and back moves the rail at once, slightly out of line with the grip.

Resizing during a solve would be an unpleasant accident, particularly on a touch screen. The running flag that already drives the frame loop is the natural switch, so the grips are enabled only when it is false, and the hand pointer appears only then. A drag in progress when the timer starts is cancelled, and the rail stays at the width it has reached.

A UI test should pin down the opening widths of 280, a drag on each side with its sign, and the stops at 200 and 360. It should also check that a width survives switching display mode on and off, that a drag while running changes nothing, and that the direction is right in a right-to-left layout.

@@ -1,6 +1,10 @@
 package coffee.liz.rookery.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -11,10 +15,36 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coffee.liz.rookery.timer.TimerMachine
+
+// Limits for the width of a side rail, in dp.
+private val railLimits = 200f..360f
+
+// The gap beside a rail. Dragging it sideways reports the distance moved, in dp.
+@Composable
+private fun RailGrip(enabled: Boolean, onDrag: (Float) -> Unit) {
+    val density = LocalDensity.current.density
+    // The row mirrors its children in right-to-left layouts, so the drag is mirrored too.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val drag = rememberDraggableState { px -> onDrag(px / density) }
+    Box(
+        Modifier.width(10.dp).fillMaxHeight()
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+            .draggable(drag, Orientation.Horizontal, enabled = enabled, reverseDirection = mirrored)
+    )
+}
 
 // Lays out the timer screen and starts the frame loop while the timer is running.
 @Composable
@@ -30,19 +60,25 @@
         // mode and the narrow layout also get one m.frame() per frame.
         while (running) withFrameMillis { m.frame() }
     }
+    // Rail widths in dp. They sit before the early returns so that a visit to display mode or the
+    // narrow layout does not reset them.
+    var leftRail by rememberSaveable { mutableStateOf(280f) }
+    var rightRail by rememberSaveable { mutableStateOf(280f) }
     // Display mode and narrow screens use their own layouts.
     if (m.displayMode) { DisplayMode(m); return }
     if (LocalNarrow.current) { NarrowTimer(m); return }
-    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    // No spacing here: the grips are the gaps between the columns.
+    Row(Modifier.fillMaxSize()) {
         // Left rail: session box and solve table.
         Column(
-            Modifier.width(280.dp).fillMaxHeight(),
+            Modifier.width(leftRail.dp).fillMaxHeight(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             SessionBox(m)
             // Weight gives the table all rail height left under SessionBox.
             SolveTable(m, Modifier.weight(1f))
         }
+        RailGrip(enabled = !running) { leftRail = (leftRail + it).coerceIn(railLimits) }
         // Center: scramble, the timer device, last-solve line.
         Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ScrambleBox(m)
@@ -50,9 +86,10 @@
             TimerDevice(m, Modifier.weight(1f).fillMaxWidth())
             LastSolveLine(m)
         }
+        RailGrip(enabled = !running) { rightRail = (rightRail - it).coerceIn(railLimits) }
         // Right rail: stats, live cube, preview, selected solve.
         Column(
-            Modifier.width(280.dp).fillMaxHeight().verticalScroll(rememberScrollState()),
+            Modifier.width(rightRail.dp).fillMaxHeight().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             StatsBox(m)
